A card shows the location line only for listings without a seller type, and this rule is fixed for every card. A card that shows the address nowhere else therefore loses it for listings with a seller type, and a card with its own address area cannot turn the line off. Let each card choose to show the location always, never, or as today, which stays the default.

In setItem, the only input to the decision is item.sellerType: shouldHideLocation is true exactly when it is not null. The rule probably assumes that a card showing a seller type also has another area that carries the address. That is a property of the card layout, not of the listing, yet the container hard-codes it. The container is used by both TopspotListItemView and ResultListItemView, so a single rule has to suit both cards, and bind gives neither of them a way to say otherwise.

The choice belongs in bind, because that is where a card already hands over what differs per host, namely the property builder and wltpFeature. I considered a parameter on setItem, but the choice does not vary per listing, and every setItem call would have to repeat it. A Boolean would cover "always" versus "as today", but it could not express "never" without a second flag, and two flags would allow a contradictory combination. An enum with three values, LocationDisplay, keeps the states exclusive and lets the when expression be exhaustive without an else branch.

Take a listing with a non-null sellerType and the address "Berlin". Today shouldHideLocation is true, so locationView and locationSeparator both become GONE. With ALWAYS it is false, so the separator is shown and the text is visible because the address is not null. Conversely, a listing with a null sellerType and the address "Hamburg" shows its location today, whereas with NEVER both views become GONE. With WITHOUT_SELLER_TYPE, the when branch evaluates the same sellerType check as before, so both listings give today's result.

Two cases need care. The location handling does not depend on bind having run, so the stored rule needs a usable value from construction. I initialize it to WITHOUT_SELLER_TYPE instead of making it lateinit, which would throw if setItem came first. The other case is a null address: a listing that is not hidden shows the separator even when the text is hidden. ALWAYS extends that to listings with a seller type, so such a card can show a separator without text. I keep this behaviour because changing it would also alter the cards that use the default, and it deserves a separate decision.

The new bind parameter comes last and defaults to WITHOUT_SELLER_TYPE, so the existing bind call in ResultListItemView, which passes only the builder and the WLTP feature, still compiles and gets the present rule. The two comments around shouldHideLocation describe the seller type as the only criterion, so they have to be reworded. A test should cover each of the three values with a null and a non-null sellerType and check the visibility of both views. It should also call setItem without bind and expect the default rule, and include a null address under ALWAYS to pin down the separator behaviour.

@@ -28,11 +28,32 @@
     private val locationView = containerView.findViewById<TextView>(R.id.result_list_item_location)!!
     private val locationSeparator = containerView.findViewById<View>(R.id.location_seperator)!!
 
+    /**
+     * Decides for which listings a card shows the location line.
+     */
+    enum class LocationDisplay {
+        /** Only for listings that have no seller type. */
+        WITHOUT_SELLER_TYPE,
+
+        /** For every listing, meant for cards that show the address nowhere else. */
+        ALWAYS,
+
+        /** For no listing, meant for cards that have their own place for the address. */
+        NEVER
+    }
+
+    /**
+     * Has a value from the start, because setItem handles the location even before bind.
+     */
+    private var locationDisplay = LocationDisplay.WITHOUT_SELLER_TYPE
+
     fun bind(
         listingPropertyItemBuilder: ListingPropertyItemBuilder,
-        wltpFeature: WltpFeature) {
+        wltpFeature: WltpFeature,
+        locationDisplay: LocationDisplay = LocationDisplay.WITHOUT_SELLER_TYPE) {
         this.propertyItemBuilder = listingPropertyItemBuilder
         this.wltpFeature = wltpFeature
+        this.locationDisplay = locationDisplay
     }
 
     fun setItem(item: ResultListItem.RegularSharedData) {
@@ -60,10 +81,14 @@
             }
         }
 
-        // The location is only shown here when the listing has no seller type
-        val shouldHideLocation = item.sellerType != null
+        // The card's display rule decides whether this listing may show its location here
+        val shouldHideLocation = when (locationDisplay) {
+            LocationDisplay.WITHOUT_SELLER_TYPE -> item.sellerType != null
+            LocationDisplay.ALWAYS -> false
+            LocationDisplay.NEVER -> true
+        }
 
-        // With a seller type, both the text and the separator are hidden. Without one, the
+        // If the location is hidden, both the text and the separator are gone. Otherwise, the
         // separator is shown and the text's visibility follows whether address is null.
         if (shouldHideLocation) {
             locationView.visibility = View.GONE
